The quiz treats every answer that is not character-for-character a solution as wrong. A doubled space inside the answer, a swapped pair of letters or a wrong capital all count as a question with mistakes, show the solution and can lead to the repetition-box offer. For learners this is frustrating, and it distorts the result and the score. Whitespace inside an answer should no longer matter. An answer that is only narrowly off should get a hint and one chance to correct it before it counts as wrong. Correct answers must be checked exactly as strictly as before.

Today jBtnPruefenActionPerformed takes the answer with jtaAntwort.getText().trim() and compares it with the list that loesungen builds from the answer side. The comment there states the rule plainly: answers are compared exactly after trimming, so case and inner spacing must match a solution. Anything else falls into the final else branch, which calls fehler(v, false). fehler raises fehlerZahl the first time an entry goes wrong, raises the entry's counter, shows the solution and switches the check button to "Weiter". On the third such count it may offer the repetition box.

So one slip of a finger is treated exactly like not knowing the word. For a solution "Baum", an answer "Buam" produces fehlerZahl + 1, the solution in red, and a step towards the box offer. "der  Baum" with two spaces against the solution "der Baum" fails the same way, although nothing about the knowledge differs.

There is a second source of stray spacing that the user cannot see. loesungen trims each part and, with noComments, runs Vokabel.kommentarEntfernen. A comment in the middle of a part can probably leave two spaces behind. The user then cannot type the solution at all without reproducing that gap.

I want two things. First, whitespace runs count as one space on both sides of the comparison. Second, a near miss earns a hint and one retry on the current display of the question. Only a second near miss, or any clearly wrong answer, goes to fehler as before. Correct answers stay strict: case still has to match, and a typo is never silently accepted. Accepting typos as right would quietly teach wrong spellings, and that matters in a vocabulary trainer.

For the whitespace part I add a small static normalisiere that trims and replaces every run of whitespace with one space. The answer goes through it. So does every solution that loesungen returns, mapped into a new list so that loesungen itself keeps its current results. Its existing test, with "Baum {der}" giving "Baum {der}", keeps passing. The entries in genannt are now stored in normalised form, so the "schon genannt" check and loes.contains both work on the same form. antwortZeichenAnzahl then adds the normalised length. For an answer with doubled spaces that is slightly less than the raw length. That is the honest count of the answer, and the saved integer keeps its meaning.

For "narrowly off" I use an edit distance in which inserting, deleting or replacing a character each cost one step. A swap of two neighbouring characters also costs one step, because transposed letters are the most common typing slip. Plain Levenshtein would charge two for "Buam" against "Baum", and the hint would then need a tolerance that also lets real mistakes through.

The distance is taken on both strings lowercased with Locale.ROOT, so a pure case slip gives distance 0. Locale.ROOT keeps the result independent of the machine's language. The allowed distance depends on the solution's length. Below 4 characters it is 0, because one changed letter in a three-letter word is usually another word. From 4 to 9 characters one step is allowed, and from 10 on two. So a wrong capital always earns the hint, whatever the length. "Hut" against "hut" gets the case hint, while "Hat" for "Hut" is simply wrong.

naheLoesung looks only at solutions not yet in genannt. A slip on a solution already named therefore does not produce a misleading "almost" hint. It returns the closest one within tolerance, the first one on a tie.

The retry has to be limited, or a user could probe spellings forever without a mistake being counted. A new field, hinweisGegeben, records that a hint has been given. The else branch asks for a near solution only while the flag is unset, sets it when it gives the hint, and otherwise calls fehler exactly as before.

I clear the flag in zeigeFrage rather than in naechsteFrage. zeigeFrage runs for every new question and also after a partially correct answer on a question with several solutions. Each further solution then gets its own single hint. The second near miss on the same solution is still charged.

The hint itself goes in a small method, zeigeHinweis, next to the check handler. It sets jLblErgebnis to either "Fast richtig! Achten Sie auf die Groß-/Kleinschreibung." or "Fast richtig! Bitte prüfen Sie die Schreibweise.", depending on whether the strings are equal apart from case. It writes the normalised answer back into jtaAntwort and puts the caret at the first character that differs from the nearly matched solution. Writing the normalised form back matters: the caret index is computed on that form and would otherwise point into the wrong place when the raw text had doubled spaces. The field stays editable, the button stays "Prüfen", and zeigtLoesung stays false. Enter therefore checks the corrected answer directly, and "Lösung zeigen" still works and counts as before.

On timing, the hint deliberately does not go through zeigeFrage, so frageMillis is not reset. When the corrected answer closes the question in a quiz on the box, the fast test measures from the original display. A learner who needed a hint therefore has the time spent on the hint counted in the fast test for the removal offer. That seems right.

Working through the examples: with the solution "Baum", the answer "Buam" currently gives "Falsch! Richtig ist:", fehlerZahl 1 and the entry counter 1. With the new lines, abstand("buam", "baum") is 1, toleranz("Baum") is 1, and the user sees the spelling hint with the caret at position 1. Typing "Baum" then gives "Richtig!" and fehlerZahl stays 0; typing "Buam" again calls fehler and counts as today. The answer "der   Baum" against "der Baum" becomes "der Baum" and is correct at once, adding 8 to antwortZeichenAnzahl. "baum" gets the case hint with the caret at 0.

Some comments become false and need mending. The head comment speaks of three outcomes of a check; there are now four. The comparison comment in the handler no longer describes the rule. The doc of fehler should say that a near miss reaches it only after its hint. Locale needs a new import.

Nothing outside changes shape: the static fields that VokDatei reads and writes keep their meaning, and the save format is untouched. A test should pin normalisiere("  der   Baum ") as "der Baum", abstand("Buam", "Baum") as 1, and toleranz as 0, 1 and 2 at lengths 3, 4 and 10. It should also check that naheLoesung skips solutions in genannt and returns null beyond the tolerance, for example "Hat" against "Hut".

@@ -1,8 +1,9 @@
 /*
  * Runs one vocabulary quiz in a dialog. erstelleAbfrageListe fills the static question list from
  * Vokabel.liste, and when the window opens the clock starts and naechsteFrage shows the first
- * question. Each check does one of three things: it closes the question by moving it behind the
- * open part, it records one of several solutions, or it calls fehler, which shows the solution and
+ * question. Each check does one of four things: it closes the question by moving it behind the
+ * open part, it records one of several solutions, it points out an answer that misses a solution
+ * only narrowly and lets it be corrected once, or it calls fehler, which shows the solution and
  * turns the check button into "Weiter". When no question is open, a new round is built while
  * abfrageZaehler is above 1; otherwise beenden shows the result and the high score. Stopping early
  * sets stopTime before VokDatei.abfrageSpeichern is called.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,11 @@
      * question.
      */
     private boolean zeigtLoesung = false;
+    /**
+     * Set once a near miss has been pointed out on the current display of the question; a second
+     * near miss then counts as wrong. zeigeFrage clears it.
+     */
+    private boolean hinweisGegeben = false;
     /**
      * startMillis marks when the window opened; frageMillis marks when the current question was
      * last shown, and it is the base of the fast-answer test.
@@ -172,6 +179,72 @@
             }
         }
         return l;
+    }
+
+    /**
+     * The answer or solution as it is compared: trimmed, with every run of whitespace inside
+     * turned into a single space.
+     */
+    static String normalisiere(String s) {
+        // Example: "  der   Baum " gives "der Baum".
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * How many edit steps a near miss of this solution may need: none below 4 characters, where
+     * one changed letter usually gives another word, one up to 9 characters, two from 10 on.
+     */
+    static int toleranz(String loesung) {
+        int n = loesung.length();
+        return n < 4 ? 0 : n < 10 ? 1 : 2;
+    }
+
+    /**
+     * Edit distance of a and b: inserting, deleting or replacing a character, or swapping two
+     * neighbouring ones, each count as one step.
+     */
+    static int abstand(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int kosten = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + kosten);
+                // A swap of two neighbours, as in "Buam" for "Baum", is one step, not two.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
+    /**
+     * The solution not yet given that the answer misses only narrowly, or null. The distance is
+     * taken without case, so a difference in case alone gives 0 and always counts; otherwise it
+     * must stay within the solution's toleranz. The closest one wins, the first on a tie.
+     */
+    static String naheLoesung(String antwort, List<String> loesungen, List<String> genannt) {
+        String beste = null;
+        int besterAbstand = Integer.MAX_VALUE;
+        String a = antwort.toLowerCase(Locale.ROOT);
+        for (String l : loesungen) {
+            // A slip on a solution already named gives no hint.
+            if (genannt.contains(l)) {
+                continue;
+            }
+            int d = abstand(a, l.toLowerCase(Locale.ROOT));
+            if (d <= toleranz(l) && d < besterAbstand) {
+                beste = l;
+                besterAbstand = d;
+            }
+        }
+        return beste;
     }
 
     private void initComponents() {
@@ -381,6 +454,8 @@
         // Reset on every display, including after a partial correct answer, so the fast test times
         // only the last answer.
         frageMillis = System.currentTimeMillis();
+        // Each display allows one near-miss hint, so each further solution gets its own.
+        hinweisGegeben = false;
     }
 
     /**
@@ -394,6 +469,24 @@
         abfrageMaxIndex--;
     }
 
+    /**
+     * A near miss: the answer stays in the field, with the caret where it first differs from the
+     * solution it nearly matches, and no mistake is counted.
+     */
+    private void zeigeHinweis(String antwort, String loesung) {
+        boolean nurGross = antwort.toLowerCase(Locale.ROOT).equals(loesung.toLowerCase(Locale.ROOT));
+        jLblErgebnis.setText(nurGross ? "Fast richtig! Achten Sie auf die Groß-/Kleinschreibung."
+                                      : "Fast richtig! Bitte prüfen Sie die Schreibweise.");
+        int pos = 0;
+        while (pos < antwort.length() && pos < loesung.length() && antwort.charAt(pos) == loesung.charAt(pos)) {
+            pos++;
+        }
+        // The field gets the compared form, so the caret position fits the text shown.
+        jtaAntwort.setText(antwort);
+        jtaAntwort.setCaretPosition(pos);
+        jtaAntwort.requestFocusInWindow();
+    }
+
     private void jBtnPruefenActionPerformed(java.awt.event.ActionEvent evt) {
         // In solution mode the button acts as "Weiter".
         if (zeigtLoesung) {
@@ -401,15 +494,21 @@
             naechsteFrage();
             return;
         }
-        String antwort = jtaAntwort.getText().trim();
+        // Runs of whitespace count as one space, so a doubled space inside the answer still matches.
+        String antwort = normalisiere(jtaAntwort.getText());
         // An empty answer is ignored and counts as no mistake.
         if (antwort.isEmpty()) {
             return;
         }
         Vokabel v = abfrageListe.get(aktIndex);
-        List<String> loes = loesungen(standardRichtung ? v.getVokabel() : v.getBedeutung());
-        // Answers are compared exactly after trimming, so case and inner spacing must match a
-        // solution.
+        List<String> loes = new ArrayList<>();
+        // Solutions are brought into the same form, which also mends a double space that a removed
+        // comment leaves behind.
+        for (String l : loesungen(standardRichtung ? v.getVokabel() : v.getBedeutung())) {
+            loes.add(normalisiere(l));
+        }
+        // Answers are compared exactly in that form, so case must still match a solution; a near
+        // miss is handled in the last branch.
         if (genannt.contains(antwort)) {
             jLblErgebnis.setText("Diese Lösung wurde schon genannt.");
             jtaAntwort.setText("");
@@ -437,7 +536,14 @@
                 zeigeFrage();
             }
         } else {
-            fehler(v, false);
+            // One hint per display; a second near miss or any other wrong answer is a mistake.
+            String nah = hinweisGegeben ? null : naheLoesung(antwort, loes, genannt);
+            if (nah != null) {
+                hinweisGegeben = true;
+                zeigeHinweis(antwort, nah);
+            } else {
+                fehler(v, false);
+            }
         }
     }
 
@@ -449,7 +555,8 @@
     }
 
     /**
-     * A wrong answer, or the solution asked for: the solution is shown and the question stays
+     * A wrong answer (a near miss only after its one hint), or the solution asked for: the
+     * solution is shown and the question stays
      * open. In serial order with ansEnde it goes to the end of the open ones.
      */
     private void fehler(Vokabel v, boolean loesungVerlangt) {
